Ad pop-up records can be read one at a time by adId or all together, so a caller wanting only ads still running must fetch ended ones too and filter them out. Let callers ask for records not yet ended at a given time, soonest to end first.

The class comment sums up what readers have today: one record by adId, or all of them. Nothing on the read side takes a time, although endTime already decides when a record becomes worthless, since cleanup removes whatever falls before its cutoff. MainActivity runs that cleanup with a day count of 0 and then looks records up by id. A caller that wants the running ads without deleting anything has to take the full list from queryAllAdPopRecord and compare endTime itself.

I want a separate read method, queryActiveAdPopRecord, that takes the time in milliseconds and lets the database do the filtering. Adding a parameter to queryAllAdPopRecord would be the other route, but its boolean already selects an ordering, and a second argument would blur what "all" means and disturb its signature. Telling callers to clean up first and then read everything would make a plain read destructive. Ordering by endTime ascending puts the ad that is about to run out at the front, which is the useful order for choosing what to show.

The boundary matters most. Cleanup removes records whose endTime is before the cutoff, so a record ending exactly at the cutoff survives it. The new condition therefore has to be "greater than or equal", so that with a day count of 0 the two calls split the table with no overlap and no gap. With records ending at 1000, 2000 and 3000 and a given time of 2000, the full read still hands back all three, while the new one gives 2000 and then 3000. With a given time of 4000 it gives an empty list. I leave exceptions to reach the caller, because an empty result should mean that nothing is running and not that the query failed.

The class comment becomes incomplete once this third way of reading exists, so it needs to mention it. A test should pin down the record ending exactly at the given time, the ascending order when records are inserted out of order, the empty result, and that the ended records are still stored afterwards.

@@ -1,8 +1,8 @@
 /*
  * Stores and looks up ad pop-up display records through greenDAO's AdPopRecordDao, which is taken
  * from the DaoManager session. Writers upsert one record per adId, and readers fetch one record by
- * adId or all of them. A cleanup call removes every record whose endTime falls before a cutoff
- * measured from a given time.
+ * adId, all of them, or only those not yet ended at a given time. A cleanup call removes every
+ * record whose endTime falls before a cutoff measured from a given time.
  */
 package com.zenlavex.common.db.util;
 
@@ -95,6 +95,20 @@
     }
 
     /**
+     * 查询在指定时间尚未结束的数据,按结束时间升序排列
+     * @param nowTime 当前时间的毫秒数
+     * @return 尚未结束的数据,没有时返回空列表
+     */
+    public List<AdPopRecord> queryActiveAdPopRecord(long nowTime) {
+        QueryBuilder<AdPopRecord> adPopRecordQueryBuilder = sAdPopRecordDao.queryBuilder();
+        // A record ending exactly at nowTime still counts as active, matching the cleanup, which
+        // only removes records that end before its cutoff.
+        adPopRecordQueryBuilder.where(AdPopRecordDao.Properties.EndTime.ge(nowTime))
+                .orderAsc(AdPopRecordDao.Properties.EndTime);
+        return adPopRecordQueryBuilder.list();
+    }
+
+    /**
      * 查询数据
      */
     public List<AdPopRecord> queryAllAdPopRecord(boolean orderDesc) {
